The logger status screen can only show new readings by getting a whole new adapter, because the adapter's widget list is fixed at construction. A single changed value, such as the battery level, therefore means every card is built and bound again, and the list loses its continuity.

Let an existing adapter accept a new list of widgets. Only cards whose displayed content differs should be refreshed, and a card whose text alone changed should not have its title and icon set again. Cards may also appear, disappear or move. Constructing the adapter as today must keep working, with the same texts on every card.

The adapter takes its widgets as a `private val` in the constructor, and its class comment says outright that a new set of widgets needs a new adapter. `LoggerStatusFragment` builds one from `statusState.widgets` and `requireContext()`, so each new status probably ends in another construction. For a screen that shows values like battery level and remaining upload time, that is the wrong unit of change.

The cost is easy to see with two cards. Suppose the list holds a `BatteryStatusWidget` with `batteryLevel` 80 and a `MemoryStatusWidget` with `memoryLevel` 40, and the next status has 79 and 40. Today the only route is a second adapter, which knows nothing about the first, so both cards are bound from scratch, including two title lookups and two icon drawables. What is wanted is one refreshed body text on the battery card and no work on the memory card.

The simplest answer would be a setter followed by `notifyDataSetChanged()`. That keeps the adapter, but it still rebinds every visible card and gives the RecyclerView no information about which card changed or moved. `DiffUtil` is part of the RecyclerView library this class already extends, and it produces exactly the insert, remove, move and change notifications needed, so I use that.

The next question is what to compare. Comparing the widget objects with `==` depends on how each model class defines equality, which I would have to check type by type. It also answers the wrong question, because what matters is whether the card looks different. The header comment already says that a missing value shows as zero or no, so two different widget values can produce the same text. Comparing what the card displays avoids both problems.

At the moment the displayed content exists only as side effects: `onBindViewHolder` assigns to `holder.bodyView.text` inside each branch of the `when`. I cannot compare that without a view holder. So I separate working out the content from applying it. `bodyFor` becomes a function returning the text, `smallBodyFor` does the same for the Wi-Fi line, and `cardFor` gathers them with `titleRes` and `iconRes` into a small data class, `CardContent`, whose generated equality is the content comparison.

The branch order has to survive this. `isEmpty()` is checked first today, so an empty widget of any type gets the placeholder and its secondary line stays hidden. `bodyFor` keeps that check at the top, and `smallBodyFor` must repeat the condition, since it is now a separate decision. Without it, an empty Wi-Fi widget would start showing an IP line under the placeholder.

The `when` is a statement today and does nothing for a widget type it does not know, which leaves the body view untouched. As an expression it needs an `else`, and I return null there. `bindBody` skips the assignment when the body is null, so that behaviour stays as it is instead of turning into a blanked text. The secondary line is different: null there means hide the view, which matches the present rule of hiding it on every bind unless the card holds Wi-Fi data.

For identity, the candidates are position, title and concrete type. Position would defeat the detection of moves. Type is what the binding code already uses to tell cards apart, and a status list probably holds one widget per type. If two widgets of the same type do occur, the result is still correct, because content is compared afterwards; at worst a card is refreshed where a move would have been neater.

A change notification without a payload normally lets the default animator cross-fade between two holders, which would make a ticking value flicker. So when title and icon are equal, `getChangePayload` returns a marker object, `BodyChanged`. The three-argument `onBindViewHolder` sees it and calls only `bindBody`. If the title or icon differs, the payload is null and the full bind runs. An empty payload list also goes to the full bind through `super`, which covers first binds and recycled holders.

In the two-card example, the old cards carry the texts formatted with 80 and 40 and the new ones carry 79 and 40. The battery pair has the same type but a different body, so position 0 is reported as changed with `BodyChanged`, and only its body text is set and its small line hidden. The memory pair is equal, so position 1 gets no notification at all.

A Wi-Fi card shows the other case. If `ipAddress` changes while `signalStrength` does not, the main body is equal but `smallBody` differs, so the data class comparison still reports a change and the IP line is set again. If the Wi-Fi widget becomes empty, `smallBody` goes from a string to null, the body becomes the placeholder, and the line is hidden, exactly as a fresh bind would do today.

In `updateWidgets`, both lists are rendered once before the comparison, because `DiffUtil` may ask about the same pair several times and each rendering does string lookups. The field is replaced before the notifications are dispatched, so `getItemCount` and binding already agree with the new list. The comparison runs on the calling thread, which is acceptable for a handful of cards, and it has to be the main thread because it notifies the RecyclerView. One limit belongs in the comment: the old content is derived from the old widgets at update time, so a caller that modifies the current list in place and passes it back would be told nothing changed.

The constructor keeps its parameters and order, so the fragment's existing call compiles and behaves as before. Moving the fragment over to `updateWidgets` is a separate step; this class only has to make it possible. The header and class comments both describe a list that never changes, so they need correcting too.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed battery level gives one change at that position with a non-null payload, an equal list gives none, and a dropped or added widget gives a removal or an insertion. It should also bind a Wi-Fi card, update it to an empty widget, rebind it with the payload, and check that the placeholder is shown and the small body view is `GONE`. Finally, a holder bound through the full path should show the same title, icon and body for each widget type as it does today.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed list of logger status widgets in a RecyclerView, one card per widget, each
+ * Shows a replaceable list of logger status widgets in a RecyclerView, one card per widget, each
  * inflated from the logger_status_widget layout. Binding sets the title and icon from the widget's
  * own resources. It then picks the body text by the widget's concrete type and passes that
  * widget's values into its format string. The private helpers turn nullable byte counts, second
  * counts and flags into localized text for those format strings, so a missing value shows as zero
- * or no.
+ * or no. When a new list of widgets arrives, the displayed content of the old and new cards is
+ * compared, so that only the cards that look different are bound again.
  */
 package com.bratetra.android.app.user.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bratetra.android.app.user.R
@@ -36,11 +38,12 @@
 import java.util.Locale
 
 /**
- * The widget list is read by position and never changed here, so a new set of widgets needs a new
- * adapter. The context supplies every string, plural and drawable.
+ * The widget list is read by position and its elements are never changed here. A new set of
+ * widgets replaces the whole list through [updateWidgets]. The context supplies every string,
+ * plural and drawable.
  */
 class LoggerStatusAdapter(
-    private val widgets: List<StatusWidget>,
+    private var widgets: List<StatusWidget>,
     private val context: Context
 ) : RecyclerView.Adapter<LoggerStatusAdapter.LoggerStatusViewHolder>() {
 
@@ -115,34 +118,68 @@
 
     override fun onBindViewHolder(holder: LoggerStatusViewHolder, position: Int) {
 
-        val widget = widgets[position]
-
-        holder.titleView.text = context.getString(widget.titleRes)
+        val card = cardFor(widgets[position])
+
+        holder.titleView.text = context.getString(card.titleRes)
 
         holder.iconView.setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                widget.iconRes
+                card.iconRes
             )
         )
 
-        // Rows are recycled, so the secondary line is hidden on every bind and only the Wi-Fi
-        // branch shows it again. Otherwise a row that once held Wi-Fi data would keep its IP line.
-        holder.smallBodyView.visibility = View.GONE
-
-        when {
+        bindBody(holder, card)
+    }
+
+    /**
+     * Sets only the body texts when every pending change is a [BodyChanged]. Anything else,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LoggerStatusViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BodyChanged }) {
+            bindBody(holder, cardFor(widgets[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBody(holder: LoggerStatusViewHolder, card: CardContent) {
+
+        // A widget type without a text of its own leaves the body view as it is.
+        if (card.body != null) {
+            holder.bodyView.text = card.body
+        }
+
+        // Rows are recycled, so the secondary line is hidden whenever the card has none. Otherwise
+        // a row that once held Wi-Fi data would keep its IP line.
+        if (card.smallBody == null) {
+            holder.smallBodyView.visibility = View.GONE
+        } else {
+            holder.smallBodyView.text = card.smallBody
+            holder.smallBodyView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The main text of the widget's card, or null for a widget type that has no text here.
+     */
+    private fun bodyFor(widget: StatusWidget): String? {
+        return when {
             // Checked first, so an empty widget of any type shows the placeholder instead of its
             // type-specific text.
-            widget.isEmpty() -> holder.bodyView.text =
-                context.getString(R.string.logger_status_empty_placeholder)
+            widget.isEmpty() -> context.getString(R.string.logger_status_empty_placeholder)
 
             widget is BatteryStatusWidget -> {
-                holder.bodyView.text = context.getString(widget.bodyRes, widget.batteryLevel)
+                context.getString(widget.bodyRes, widget.batteryLevel)
             }
 
             widget is MemoryStatusWidget -> {
-
-                holder.bodyView.text = context.getString(widget.bodyRes, widget.memoryLevel)
+                context.getString(widget.bodyRes, widget.memoryLevel)
             }
 
             widget is WifiSignalWidget -> {
@@ -161,37 +198,33 @@
                 val signalStrengthString = context.getString(signalStrengthRes)
 
                 // Only the first character is upper-cased, using the device's default locale.
-                holder.bodyView.text = signalStrengthString.capitalize(Locale.getDefault())
-
-                holder.smallBodyView.text =
-                    context.getString(widget.secondaryBodyRes!!, widget.ipAddress)
-                holder.smallBodyView.visibility = View.VISIBLE
+                signalStrengthString.capitalize(Locale.getDefault())
             }
 
             widget is GarmentConnectedWiget -> {
-                holder.bodyView.text = context.getString(widget.bodyRes, formatYesNo(widget.connected))
+                context.getString(widget.bodyRes, formatYesNo(widget.connected))
             }
 
             widget is AcquisitionInProgressWidget -> {
-                holder.bodyView.text = context.getString(widget.bodyRes, formatYesNo(widget.inProgress))
+                context.getString(widget.bodyRes, formatYesNo(widget.inProgress))
             }
 
             widget is UploadInProgressWidget -> {
-                holder.bodyView.text = context.getString(widget.bodyRes, formatYesNo(widget.inProgress))
+                context.getString(widget.bodyRes, formatYesNo(widget.inProgress))
             }
 
             widget is SessionWidget -> {
-                holder.bodyView.text = context.getString(widget.bodyRes, widget.howManySessions)
+                context.getString(widget.bodyRes, widget.howManySessions)
             }
 
             widget is DataToUploadWidget -> {
-                holder.bodyView.text = context.getString(widget.bodyRes, formatSize(widget.bytesToUpload))
+                context.getString(widget.bodyRes, formatSize(widget.bytesToUpload))
             }
 
             // Format arguments go in this order: uploaded file count, total file count, uploaded
             // size, then size still to upload.
             widget is SessionFilesWidget -> {
-                holder.bodyView.text = context.getString(
+                context.getString(
                     widget.bodyRes,
                     widget.uploadedFiles,
                     widget.totalFiles,
@@ -201,10 +234,31 @@
             }
 
             widget is RemainingUploadTime -> {
-                holder.bodyView.text = context.getString(widget.bodyRes, formatDuration(widget.seconds))
-            }
-        }
-    }
+                context.getString(widget.bodyRes, formatDuration(widget.seconds))
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * The secondary line of the widget's card. Only a Wi-Fi widget that is not empty has one.
+     */
+    private fun smallBodyFor(widget: StatusWidget): String? {
+        return if (!widget.isEmpty() && widget is WifiSignalWidget) {
+            context.getString(widget.secondaryBodyRes!!, widget.ipAddress)
+        } else {
+            null
+        }
+    }
+
+    private fun cardFor(widget: StatusWidget) = CardContent(
+        type = widget.javaClass,
+        titleRes = widget.titleRes,
+        iconRes = widget.iconRes,
+        body = bodyFor(widget),
+        smallBody = smallBodyFor(widget)
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoggerStatusViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.logger_status_widget, parent, false)
@@ -213,6 +267,22 @@
     }
 
     override fun getItemCount() = widgets.size
+
+    /**
+     * Replaces the widgets and refreshes only the cards whose displayed content differs. Call it
+     * on the main thread with a new list: changes made in place to the current list or its widgets
+     * cannot be detected.
+     */
+    fun updateWidgets(newWidgets: List<StatusWidget>) {
+        // Rendered once up front, because the comparison may look at the same card several times.
+        val oldCards = widgets.map { cardFor(it) }
+        val newCards = newWidgets.map { cardFor(it) }
+
+        val diff = DiffUtil.calculateDiff(CardDiffCallback(oldCards, newCards))
+
+        widgets = newWidgets
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Looks up the four child views once, when the holder is created, so binding does not search
@@ -224,4 +294,48 @@
         val bodyView: TextView = itemView.findViewById(R.id.logger_status_widget_body)
         val smallBodyView: TextView = itemView.findViewById(R.id.logger_status_widget_small_body)
     }
+
+    /**
+     * Everything a card displays, plus the widget's concrete type, which tells cards apart.
+     */
+    private data class CardContent(
+        val type: Class<*>,
+        val titleRes: Int,
+        val iconRes: Int,
+        val body: String?,
+        val smallBody: String?
+    )
+
+    /**
+     * Change payload for a card whose title and icon stayed the same.
+     */
+    private object BodyChanged
+
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition].type == newCards[newItemPosition].type
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+
+            // Null asks for a full bind, which a new title or icon needs.
+            return if (old.titleRes == new.titleRes && old.iconRes == new.iconRes) {
+                BodyChanged
+            } else {
+                null
+            }
+        }
+    }
 }
